The body of execute in OpenDHTGet has grown hard to follow. Reading keys, paging through one key's values, sending a single get and reporting failures are all packed into one method, three loops deep. Four catch clauses each build the same "<text> (<message>)." report by hand. Please restructure execute so the per-key paging, the single request and the failure reporting can each be read and changed on their own. Behaviour must stay exactly as it is: the same request arguments, the same messages, the same handling of timeouts and bad replies, and the same ending on interrupt or a failed write.

Today execute is a single method with an endless for loop over keys. Inside it is a do-while over placemark pages, and inside that is a try block that builds a TimingOutCallback, fires executeAsync, waits and unpacks the reply. Five catch clauses follow, and then a second try that writes the items. The two early exits out of the nested loops are a bare return: one for InterruptedException and one for PinWriteException. Because of that, the paging logic cannot stand on its own. It is welded to the outer key loop. A reader also has to keep three loop levels in mind to understand what each continue does.

The exit semantics are the part most worth keeping exact. A continue in any of the four failure catches jumps to the do-while condition, token.length>0. On the first page the token is still the empty array, so the key is dropped and the outer loop reads the next one. After a non-empty placemark has come back, the same page is requested again. A return on interrupt or on a write failure ends execute completely. Any restructuring has to keep these three outcomes: retry or drop, next key, and stop.

I plan to move the do-while into a private method, writeAllValues(key), that returns a boolean. It returns false where execute used to return and true when the paging loop finishes normally. Execute then shrinks to reading the key and calling if (!this.writeAllValues(key)) return;. Inside the new method the continue statements stay inside the same do-while, so they still land on the token check. The two returns become return false. This keeps the control flow the same without inventing a new exception type or a status enum. The only signal the caller needs is whether to go on, and the existing comments already describe it in those terms.

Sending one request becomes requestPage(key, token). It builds the callback from the Timeout setting, so the timeout is still read fresh for every request. It sends the same four-element argument array (key, maxValues, token, applicationName) and returns the reply cast to Object[]. The method declares throws Throwable because waitForResponse does. That keeps every catch clause in the caller legal and reachable in the same order. TimeoutException is still caught before XmlRpcException, and Throwable still catches anything else, including a failure while reading the Timeout setting. The ClassCastException from casting the reply now comes from inside requestPage. It propagates unchanged to the same catch, and the casts of response[0] and response[1] stay in the caller, so a malformed element still ends up there too.

I also considered putting all the exception handling inside requestPage and returning null on a reportable failure. That would mix the "which page next" decision into the transport helper. It would also split ClassCastException handling across two places, because the element casts happen after the call. Keeping the catches next to the loop that decides what continue means is clearer.

The third piece is reportFailure(what, e). It formats what+" ("+e.getMessage()+")." and passes it to temporaryException. The four catches only differ in their leading text. The helper removes the repeated concatenation and guarantees the messages keep the same shape. The texts passed in are exactly the present prefixes: "Cannot interpret reply from OpenDHT server", "Timeout in OpenDHT request", "Cannot execute OpenDHT call" and "Error during OpenDHT call". The "Invalid data" report in the key-reading block has a different shape, so it stays as it is. Both new methods declare throws NodeRuntimeException. I do this because temporaryException and writeObject were called from execute, which declares it, so they probably may throw it. Declaring it costs nothing if they do not.

Take an example. A key holds three values, served as a first reply of [v1, v2] with placemark t1 and a second reply of [v3] with an empty placemark. Under the present lines the do-while runs twice, writes v1, v2 and v3, exits on the empty token, and the for loop reads the next key. Under the new lines writeAllValues runs the same two iterations, writes the same three values, exits the do-while, returns true, and execute reads the next key.

For a second example, the very first request for a key times out. Today the report is "Timeout in OpenDHT request (" plus the exception message plus ").". The continue then sees an empty token, and the key is dropped. With the new lines reportFailure produces the identical text, and the continue meets the same empty token. writeAllValues returns true, and execute moves on to the next key. If instead the write of v2 fails, both versions stop at once, and v3 is never requested.

The callback field keeps its meaning, because requestPage still assigns a fresh TimingOutCallback to it on every call. The field comment stays true. The existing comments about the placemark, the continue behaviour and a failed write are carried into writeAllValues. The note about what the reply holds moves next to the casts it describes.

A test should pin down the three outcomes with a stub client or server. First, several pages are written in order, and the loop stops on an empty placemark. Second, a failure on the first page drops only that key, and the next key is still processed. Third, a failure after a non-empty placemark repeats the same token. It should also check that interrupting during waitForResponse and failing a write both make execute return, and that the reported message texts match the present ones character for character.

@@ -100,58 +100,81 @@
 				continue;
 			}
 
-			// An empty placemark asks for the first page, and an empty placemark in a reply ends
-			// the do-while.
-			byte[] token=new byte[]{};
+			if (!this.writeAllValues(key))
+				return;
+		}
+	}
+
+	/**
+	 * Fetches every page of values stored under one key and writes the values to the Value pin.
+	 * @return false when execute must end, because the call was interrupted or a write failed
+	 */
+	private boolean writeAllValues(final byte[] key) throws NodeRuntimeException {
+		// An empty placemark asks for the first page, and an empty placemark in a reply ends
+		// the do-while.
+		byte[] token=new byte[]{};
+		
+		/* repeat while the server returns a non-empty placemark */
+		do {
+			final Object[] items;
 			
-			/* repeat while the server returns a non-empty placemark */
-			do {
-				final Object[] items;
+			try {
+				// The reply is read as a two-element array holding the value list and then the
+				// next placemark.
+				final Object[] response=this.requestPage(key, token);
+				items=(Object[])response[0];
 				
-				try {
-					this.callback=new TimingOutCallback(this.configuration.getNumber("Timeout").longValue());
-					this.client.executeAsync("get", new Object[]{
-							key,
-							new Integer(maxValues),
-							token,
-							applicationName
-					}, this.callback);
-					
-					// Blocks until the reply arrives or the timeout passes; the reply is read as a
-					// two-element array holding the value list and then the next placemark.
-					final Object[] response=(Object[])this.callback.waitForResponse();
-					items=(Object[])response[0];
-					
-					token=(byte[])response[1];
-				} catch (InterruptedException e) {
-					return;
-				} catch (ClassCastException e) {
-					this.temporaryException("Cannot interpret reply from OpenDHT server ("+e.getMessage()+").");
-					// Inside the do-while, continue jumps to the loop condition. Before any reply
-					// the token is still empty, so the key is dropped; after a non-empty
-					// placemark, the same page is requested again.
-					continue;
-				} catch (TimingOutCallback.TimeoutException e) {
-					this.temporaryException("Timeout in OpenDHT request ("+e.getMessage()+").");
-					continue;
-				} catch (XmlRpcException e) {
-					this.temporaryException("Cannot execute OpenDHT call ("+e.getMessage()+").");
-					continue;
-				} catch (Throwable e) {
-					this.temporaryException("Error during OpenDHT call ("+e.getMessage()+").");
-					continue;
-				}
-				
-				try {
-					// A failed write makes execute return, and any remaining values for this key
-					// are not written.
-					for (int i=0; i<items.length; i++)
-						this.outputValues.writeObject(new DataObject((byte[])items[i]));
-				} catch (PinWriteException e) {
-					return;
-				}
-			} while (token.length>0);
-		}
+				token=(byte[])response[1];
+			} catch (InterruptedException e) {
+				return false;
+			} catch (ClassCastException e) {
+				this.reportFailure("Cannot interpret reply from OpenDHT server", e);
+				// Inside the do-while, continue jumps to the loop condition. Before any reply
+				// the token is still empty, so the key is dropped; after a non-empty
+				// placemark, the same page is requested again.
+				continue;
+			} catch (TimingOutCallback.TimeoutException e) {
+				this.reportFailure("Timeout in OpenDHT request", e);
+				continue;
+			} catch (XmlRpcException e) {
+				this.reportFailure("Cannot execute OpenDHT call", e);
+				continue;
+			} catch (Throwable e) {
+				this.reportFailure("Error during OpenDHT call", e);
+				continue;
+			}
+			
+			try {
+				// A failed write makes execute return, and any remaining values for this key
+				// are not written.
+				for (int i=0; i<items.length; i++)
+					this.outputValues.writeObject(new DataObject((byte[])items[i]));
+			} catch (PinWriteException e) {
+				return false;
+			}
+		} while (token.length>0);
+		
+		return true;
+	}
+
+	/**
+	 * Sends one get for the page at token and blocks until the reply arrives or the timeout
+	 * passes. A new callback is made for each request.
+	 */
+	private Object[] requestPage(final byte[] key, final byte[] token) throws Throwable {
+		this.callback=new TimingOutCallback(this.configuration.getNumber("Timeout").longValue());
+		this.client.executeAsync("get", new Object[]{
+				key,
+				new Integer(maxValues),
+				token,
+				applicationName
+		}, this.callback);
+		return (Object[])this.callback.waitForResponse();
+	}
+
+	/** Reports a failed request for the current page as a temporary exception. */
+	private void reportFailure(final String what, final Throwable e) throws NodeRuntimeException {
+		this.temporaryException(what+" ("+e.getMessage()+").");
 	}
 
 	public void shutdown() throws NodeShutdownException {
